Selection in the users list only works for rows that are on screen. When the selection library asks for the position of a key whose row has been scrolled away, the answer is `NO_POSITION`, so the library cannot address that row. Lookups by position or id also move the cursor that binding reads from, and asking twice about the position just past the last row can throw. Any selectable row should resolve to its position wherever the list is scrolled, lookups should leave the cursor alone, and positions outside the list should always be answered safely. Existing callers must keep working unchanged.

The weakest point is `getPosition` in `keyProvider`. It takes `key.position`, turns it into an item id, and asks the `RecyclerView` for a holder with that id. `findViewHolderForItemId` only knows about holders that currently exist as children of the list, and it returns null altogether unless the adapter has stable ids. So a key that is perfectly valid gets `NO_POSITION` merely because its row is scrolled away.

This matters because the selection library uses that position to refresh a row when its selection state changes. If a user selects a row, scrolls far down and clears the selection, the library cannot notify the adapter about the row it needs to redraw. A view kept in the list's cache could then come back still looking selected.

The second problem has the same root, which is that the adapter has no knowledge of its rows except through one shared cursor. `getItemViewType`, `getItemId` and both `getItemKey` overloads all move that cursor. The overload taking a `Long` is the heaviest: it starts at the first row and walks until it finds a match, then leaves the cursor there. Any code that has just positioned the cursor for binding has to remember that a harmless-looking lookup may have moved it.

The third problem is in `movedCursor`. It returns true whenever `cursor!!.position == position`, without checking that the position is a real row. Take a cursor with 5 rows and a key that still carries position 5 from a longer list. The first `movedCursor(5)` calls `moveToPosition(5)`, which returns false but parks the cursor at 5, just past the end. The second `movedCursor(5)` finds the positions equal and returns true, and the following `getInt(0)` throws `CursorIndexOutOfBoundsException`. Position -1 has the same trap on a cursor that has not been moved yet.

All three go away if the adapter keeps a small index of what its lookups need: the view type and the id of each row, plus a map from id to the first position that has it. I build it once per swap in a private `RowIndex` and answer the lookups from it. The cursor is then needed only for binding, where the holder reads the remaining columns.

A narrower fix would be to change only `getPosition` so that it trusts `key.position` when the row has an id. That solves the off-screen case, but every such call would still move the cursor and still run into the past-the-end trap. Saving and restoring the cursor position around each lookup is another option, but it adds work to very frequent calls such as `getItemViewType` and keeps the linear scan. Reading two columns once is simpler to reason about.

With the index in place, `getPosition` returns `key.position` whenever `getItemId` gives something other than `NO_ID`. Suppose row 40 has type 2 and id 17 while only rows 0 to 9 are on screen. At present the holder lookup finds nothing and the result is `NO_POSITION`; afterwards the result is 40. If the same id appears in two rows, each key now resolves to its own position, whereas a holder lookup by id can only return one of them.

Header keys should keep yielding `NO_POSITION`, as the comment on `getItemId` promises. The present code passes `NO_ID` into the holder lookup for them, and with stable ids a header's holder carries that same value, so it could even match some header. Testing for `NO_ID` directly makes the promise hold. The `list` parameter of `keyProvider` is no longer consulted, but `ListUsersFragment` passes it, so the signature stays and the unused-parameter warning is suppressed.

The existing results need care when I build the index. Column 1 is never read for a header today, and I keep it that way, because a cursor that holds text there could fail on `getLong`. A row of type 0 does get its column 1 value in the key built from its position, yet `getItemId` reports `NO_ID` for it. The index therefore stores the raw id for every non-header row and applies the type check only when it answers `getItemId`.

The id map follows the old scan closely. The scan returned the first non-header row whose `getItemId` equals the key, so the map records only the first position for each id and uses the `getItemId` value, not the raw column. This also preserves the odd case where a key of `NO_ID` finds the first row of type 0. I don't think anyone relies on that, but changing it is not part of this work.

Building the index means walking the cursor, and a caller may have positioned it before handing it over. `RowIndex` records the starting position and moves back there when it finishes, which also works for a cursor standing before its first row. In `swapCursor` the index is rebuilt even when the same cursor comes in again, since its contents may have changed while the object did not. The rebuild happens before `notifyDataSetChanged`, so the list never asks new questions of an old index. A null cursor gives an empty index.

The price is that every swap, and construction with a non-null cursor, now reads all rows up front instead of as they are shown. For a list of users that is probably negligible: the loop reads an int and at most one long per row, and a single id lookup today can already walk the entire cursor. One limit remains: a key carried over from earlier data is still resolved by its stored position, exactly as it is now, so after a swap it may point at a different user.

`movedCursor` stays protected because `CardAssignUsersListAdapter` extends this class and probably uses it. I give it an explicit range check, so a position outside the rows returns false every time and leaves the cursor where it was. What still has to be checked is whether that subclass overrides `getItemViewType` or `getItemId`: the key lookups now read the index directly and would not pass through such an override.

A test can use a `MatrixCursor` with a header, a type 0 row and two type 2 rows sharing an id. It should pin down the view types, the ids, the null id in the header's key, and that looking up the shared id returns the first of the two rows. It should also check that lookups leave the cursor's position unchanged, that asking repeatedly about position 4 of that cursor is safe, and that `getPosition` gives a cell's position with a `RecyclerView` that has no children laid out. Swapping in a shorter cursor, then null, should turn old positions into `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a Cursor of section headers and user cells in a sectioned RecyclerView, and supplies the
- * key provider and details lookup that the recyclerview-selection library needs. Every row read
- * goes through movedCursor, which moves the one shared cursor to the requested row first, so
- * binding, id lookups and selection calls all reposition the same cursor. swapCursor owns cursor
- * lifetime: it closes the previous cursor when a different one comes in. parsedLifeTime builds the
+ * key provider and details lookup that the recyclerview-selection library needs. View types, ids
+ * and selection keys are answered from a RowIndex that is read from the cursor once per swap, so
+ * those lookups never move the cursor. Only binding reads the cursor itself, through movedCursor,
+ * which moves it to the requested row first. swapCursor owns cursor lifetime: it closes the
+ * previous cursor when a different one comes in, and rebuilds the index. parsedLifeTime builds the
  * lifetime text for cells from a numeric difference.
  */
 package com.zenravel.esmartconfigurator.ui.adapters.usersList
@@ -32,6 +33,9 @@
 // Cursor rows hold the view type in column 0 and the item id in column 1; view type 1 is a section header.
 open class UsersListAdapter(private var cursor: Cursor?) : SectionedRecyclerAdapter<SectionedRecyclerItem>() {
 
+  // Always describes the rows of the current cursor; swapCursor replaces both together.
+  private var rowIndex = RowIndex(cursor)
+
   /**
    * True only once a cursor has been supplied; with none, getItemCount reports 0 rows.
    */
@@ -45,48 +49,31 @@
    * reached.
    */
   override fun getItemKey(position: Int): SectionedRecyclerItem? {
-    return if (movedCursor(position))
-      SectionedRecyclerItem(position, cursor!!.getInt(0), if (getItemViewType(position) == 1) null else cursor!!.getLong(1))
+    return if (position in rowIndex)
+      SectionedRecyclerItem(position, rowIndex.viewTypeAt(position), rowIndex.idAt(position))
     else null
   }
 
   /**
-   * Linear scan from the first row; it leaves the cursor on the matching row or the last row, so
-   * later reads must reposition through movedCursor.
+   * Finds the row by its item id; when several rows share the id, the first one is returned.
+   * Headers are never returned.
    */
   override fun getItemKey(key: Long): SectionedRecyclerItem? {
-    cursor?.let {
-      if (it.moveToFirst()) {
-        do {
-          val position = it.position
-          val itemViewType = getItemViewType(position)
-          if (itemViewType != 1) {
-            if (getItemId(position) == key)
-              return SectionedRecyclerItem(position, itemViewType, key)
-          }
-        } while (it.moveToNext())
-      }
-    }
-    return null
+    val position = rowIndex.positionOf(key) ?: return null
+    return SectionedRecyclerItem(position, rowIndex.viewTypeAt(position), key)
   }
 
   /**
    * Falls back to 0 when the row can't be reached, which onCreateViewHolder treats as a plain
    * cell.
    */
-  override fun getItemViewType(position: Int) =
-    if (movedCursor(position))
-      cursor!!.getInt(0)
-    else 0
-
-  /**
-   * Only types above 1 have ids; headers and type 0 get NO_ID, so keyProvider.getPosition can't
-   * resolve them to a holder.
-   */
-  override fun getItemId(position: Int) =
-    if (movedCursor(position) && getItemViewType(position) > 1)
-      cursor!!.getLong(1)
-    else RecyclerView.NO_ID
+  override fun getItemViewType(position: Int) = rowIndex.viewTypeAt(position)
+
+  /**
+   * Only types above 1 have ids; headers and type 0 get NO_ID, so keyProvider.getPosition reports
+   * NO_POSITION for them.
+   */
+  override fun getItemId(position: Int) = rowIndex.itemIdAt(position)
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -94,7 +81,7 @@
   ): RecyclerViewCommonViewHolder<out RecyclerViewCellsDataSource.AbstractCell, SectionedRecyclerItem> {
     val viewHolder: RecyclerViewCommonViewHolder<out RecyclerViewCellsDataSource.AbstractCell, SectionedRecyclerItem>
     // Only type 1 gets the header layout; every other type, 0 included, gets the icon-titled cell.
-    if (viewType == 1)
+    if (viewType == VIEW_TYPE_HEADER)
       viewHolder = UsersListHeaderViewHolder(
         LayoutInflater.from(parent.context).inflate(
           R.layout.recycler_row_header,
@@ -126,16 +113,16 @@
   }
 
   // Positions the cursor on the given row; false if there is no cursor or the row can't be reached.
+  // A position outside the rows leaves the cursor where it was.
   protected fun movedCursor(position: Int): Boolean {
-    return if (cursor != null) {
-      // Skips moveToPosition when already on the row, so repeated reads of one row don't move the
-      // cursor.
-      if (cursor!!.position == position)
-        true
-      else
-        cursor!!.moveToPosition(position)
-    } else
-      false
+    val current = cursor ?: return false
+    // A cursor can stand before the first or after the last row, so being at the requested position
+    // isn't enough to make it readable.
+    if (position !in 0 until current.count)
+      return false
+    // Skips moveToPosition when already on the row, so repeated reads of one row don't move the
+    // cursor.
+    return current.position == position || current.moveToPosition(position)
   }
 
   override fun swapCursor(cursor: Cursor?, notifyChange: Boolean) {
@@ -145,6 +132,9 @@
       this.cursor?.close()
       this.cursor = cursor
     }
+    // Rebuilt for the same cursor too, since its rows may have changed since the last swap. Must
+    // happen before the list is notified and starts asking for types and ids.
+    rowIndex = RowIndex(cursor)
     if (notifyChange)
       notifyDataSetChanged()
   }
@@ -155,12 +145,74 @@
 
   protected fun getCursor() = cursor
 
+  /**
+   * The view type and id of every row, read from the cursor once so that lookups by position or by
+   * id don't have to move it.
+   */
+  private class RowIndex(cursor: Cursor?) {
+
+    private val viewTypes = IntArray(cursor?.count ?: 0)
+
+    // The id column of every row except headers, whose entries stay NO_ID.
+    private val ids = LongArray(viewTypes.size) { RecyclerView.NO_ID }
+
+    private val positionsById = HashMap<Long, Int>()
+
+    init {
+      if (cursor != null) {
+        // The caller may have positioned the cursor already, so it is put back after the scan.
+        val startPosition = cursor.position
+        for (position in viewTypes.indices) {
+          if (cursor.moveToPosition(position))
+            readRow(cursor, position)
+        }
+        cursor.moveToPosition(startPosition)
+      }
+    }
+
+    private fun readRow(cursor: Cursor, position: Int) {
+      viewTypes[position] = cursor.getInt(VIEW_TYPE_COLUMN_INDEX)
+      // The id column is left unread for headers, which have no id.
+      if (viewTypes[position] != VIEW_TYPE_HEADER) {
+        ids[position] = cursor.getLong(ID_COLUMN_INDEX)
+        val itemId = itemIdAt(position)
+        // The first row with an id wins.
+        if (!positionsById.containsKey(itemId))
+          positionsById[itemId] = position
+      }
+    }
+
+    operator fun contains(position: Int): Boolean = position in viewTypes.indices
+
+    // 0 for positions outside the rows.
+    fun viewTypeAt(position: Int): Int = if (contains(position)) viewTypes[position] else 0
+
+    // The id as stored in the cursor, for selection keys; null for headers and outside the rows.
+    fun idAt(position: Int): Long? =
+      if (contains(position) && viewTypes[position] != VIEW_TYPE_HEADER) ids[position] else null
+
+    // The id as the RecyclerView sees it: only types above the header type have one.
+    fun itemIdAt(position: Int): Long =
+      if (viewTypeAt(position) > VIEW_TYPE_HEADER) ids[position] else RecyclerView.NO_ID
+
+    // The first non-header row whose itemIdAt equals the given id, or null.
+    fun positionOf(itemId: Long): Int? = positionsById[itemId]
+
+  }
+
   companion object {
 
+    private const val VIEW_TYPE_COLUMN_INDEX = 0
+    private const val ID_COLUMN_INDEX = 1
+
+    private const val VIEW_TYPE_HEADER = 1
+
     /**
-     * getPosition maps the key's stored position to an item id and asks the RecyclerView for the
-     * attached holder; rows that are off screen or without an id yield NO_POSITION.
+     * getPosition checks the key's stored position against the adapter's current rows, so a key
+     * resolves whether or not its row is on screen; rows without an id and positions outside the
+     * rows yield NO_POSITION. The list isn't consulted; the parameter stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun keyProvider(adapter: UsersListAdapter, list: RecyclerView): ItemKeyProvider<SectionedRecyclerItem> {
       return object : ItemKeyProvider<SectionedRecyclerItem>(SCOPE_MAPPED) {
         override fun getKey(position: Int): SectionedRecyclerItem? {
@@ -168,8 +220,11 @@
         }
 
         override fun getPosition(key: SectionedRecyclerItem): Int {
-          val viewHolder = list.findViewHolderForItemId(adapter.getItemId(key.position))
-          return viewHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+          val position = key.position
+          return if (adapter.getItemId(position) != RecyclerView.NO_ID)
+            position
+          else
+            RecyclerView.NO_POSITION
         }
       }
     }
